When a search load fails, the user has no way to try again from the results screen. If the first load fails, the error page only tells them to check the connection. If a later page fails, the list just stops after the last teaser, as if there were no more hits.

Let the user restart a failed load in both cases. Below the last teaser, show that the next page is loading, or that it failed. The reported list size must not change, and existing uses of the error page must keep working and look as they do today.

The search screen gets its hits page by page, and a page can fail at two moments: on the first load, or later while the user scrolls. Neither moment offers a way forward today. The paging items know how to repeat a failed load, but nothing on the screen lets the user ask for it.

The first moment ends in ConnectionErrorContent. Its comment promises a retry/help text, yet it takes only isLargeText, and the last thing in its column is the centred subtitle built from check_internet_connection. A user who gets the connection back reads the advice, follows it, and then has nothing to press. Probably they have to change the query or leave the screen to start a new load.

The second moment is quieter and, I think, worse. The LazyColumn is filled by searchHitsLazyList and by nothing else, so the state of the next page never reaches the list. When a later page fails, the last teaser that arrived looks exactly like the last teaser that exists. A truncated result reads as a complete one.

Two concrete cases show the difference. Suppose the list holds the settings item and 10 teasers, and the next page fails. Today the slots are 0 to 10 and the list ends there. With the change, slot 11 holds the connection message and a retry button. Pressing it calls retry() on the paging items, the slot turns into a progress indicator while the page loads, and new teasers take its place once they arrive.

The other case is a first load that fails with isLargeText true. Today the user sees the title at 36sp and the subtitle at 20sp, and that is all. With the change the same two texts are followed by a button at 20sp. With isLargeText false the button is 18sp, so it follows the subtitle in both modes.

I want retry() and not a full refresh. A refresh would start the search again from the top, throwing away pages that loaded fine and probably the scroll position with them. retry() repeats only what failed, and the same call serves both the first load and a later page, so the screen needs no logic of its own to tell them apart.

ConnectionErrorContent is public, so its new argument has to be optional. I make onRetry a nullable lambda with null as the default and compose the button only when one is given. A call that passes only isLargeText still compiles and gets the same illustration, title and subtitle, with no dead button under them. Hiding the button is better than defaulting to an empty lambda, which would draw something that does nothing.

For the later pages I considered reusing ConnectionErrorContent as the last row of the list. It brings a full-width illustration and a large title, which is too heavy beneath teasers that are perfectly readable. A short message and a button say enough. I reuse the check_internet_connection text for the message, so the two error views give the same advice, and both share one private RetryButton so label and size cannot drift apart.

The loading row is part of the same feature and not decoration. Once the user presses retry, the state moves from error to loading, and without a row for loading the message would simply vanish until the page arrived or failed again. The row will also show during ordinary paging if the user scrolls faster than pages arrive, which is an honest thing to show there as well.

The rows are added only for LoadState.Loading and LoadState.Error of the append state. When the next page is idle or there are no more pages, searchAppendState adds nothing, so a fully loaded list ends with its last teaser as it does now. I read loadState.source.append, which is the source's own state for the next page and the one that retry() acts on here.

The reported size needs care. listSize is called with lazyPagingItems.itemCount, which already counts the settings item: settings plus 10 teasers reports 11. The extra row is a slot of the LazyColumn and not a paged item, so the number stays 11 whether or not the row is shown. I say so in the comment beside the call, because someone could otherwise believe the slots and the count must agree.

I give the extra row no explicit key. Slots are then identified by their index, so when a page arrives, the slot that held the progress indicator becomes the first new teaser and the list has no reason to move. A named key would make the row travel to the new end, and the list could follow it if it happened to be the first visible slot.

Two points remain. The button label is a Swedish constant in the code, because I have no string resource for it that I can rely on; moving it to resources later is a small step. The comment beside the error call also says that the list or empty state is still composed after the error content. The button therefore has to sit clear of that in whatever container the caller uses, and this still has to be checked on a device.

Tests should pin down four things. ConnectionErrorContent without onRetry shows no button, and with it a click invokes the lambda once. A paging source whose second page fails once shows the message and button below the last teaser, and pressing the button brings in the remaining teasers. A list that has reached its end shows neither row. Finally, listSize receives the same count with the error row present as it does without it.

@@ -6,7 +6,9 @@
  * LazyColumn filled by searchHitsLazyList, which hands each index to SearchHitItem and from there
  * to TagPageTeaserItem. TagPageTeaserItem places its text column and image box in a
  * ConstraintLayout with ImageConstraints and FooterConstraints. svgAssetDrawable turns the
- * settings' SvgAsset into the empty-state illustration.
+ * settings' SvgAsset into the empty-state illustration. A failed load can be started again by the
+ * user: ConnectionErrorContent offers this for the first load, and searchAppendState adds a row
+ * below the last teaser that does the same for a later page and shows progress while it loads.
  */
 package app.search
 
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -147,11 +151,17 @@
 /**
  * Composable shown when there is a connection or load error.
  *
- * Shows an error illustration and a retry/help text.
+ * Shows an error illustration, a help text and, when [onRetry] is given, a retry button.
  * The [isLargeText] flag controls the text size.
- */
-@Composable
-fun ConnectionErrorContent(isLargeText: Boolean) {
+ *
+ * @param isLargeText Flag that selects the larger text sizes.
+ * @param onRetry Called when the user asks for a new attempt. Without it no button is shown.
+ */
+@Composable
+fun ConnectionErrorContent(
+        isLargeText: Boolean,
+        onRetry: (() -> Unit)? = null
+) {
     // Same sizes as NoSearchResults: the title becomes 36sp or 24sp and the subtitle 20sp or 18sp,
     // depending on the large-text flag.
     val btnSize = if (isLargeText) 36.sp else 24.sp
@@ -197,9 +207,70 @@
                 fontSize = textSize,
                 textAlign = TextAlign.Center
         )
-    }
-}
-
+
+        // Retry button, left out when the caller has nothing to start again.
+        onRetry?.let { RetryButton(isLargeText = isLargeText, onRetry = it) }
+    }
+}
+
+/** Label of the button that starts a failed load again. */
+private const val RETRY_LABEL = "Försök igen"
+
+/**
+ * Text button that starts a failed load again.
+ *
+ * Shared by [ConnectionErrorContent] and [AppendErrorContent] so that both look the same.
+ * The [isLargeText] flag controls the text size.
+ */
+@Composable
+private fun RetryButton(isLargeText: Boolean, onRetry: () -> Unit) {
+    TextButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(vertical = 8.dp)
+    ) {
+        Text(
+                text = RETRY_LABEL,
+                color = Color(ContextCompat.getColor(LocalContext.current, R.color.text1)),
+                fontSize = if (isLargeText) 20.sp else 18.sp,
+                fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Row shown below the last teaser when the next page could not be loaded.
+ *
+ * Much smaller than [ConnectionErrorContent], because the teasers above it are still usable.
+ */
+@Composable
+private fun AppendErrorContent(isLargeText: Boolean, onRetry: () -> Unit) {
+    Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+                text = stringResource(id = R.string.check_internet_connection),
+                color = Color(ContextCompat.getColor(LocalContext.current, R.color.text2)),
+                fontSize = if (isLargeText) 20.sp else 18.sp,
+                textAlign = TextAlign.Center
+        )
+        RetryButton(isLargeText = isLargeText, onRetry = onRetry)
+    }
+}
+
+/** Row shown below the last teaser while the next page is being loaded. */
+@Composable
+private fun AppendLoadingContent() {
+    Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+                color = Color(ContextCompat.getColor(LocalContext.current, R.color.text2))
+        )
+    }
+}
 
 /**
  * Composable function that renders a teaser item for search results.
@@ -391,7 +462,10 @@
             // On error the error content is emitted, but the empty-state or list branch below is
             // still composed after it.
             hideSpinner()
-            ConnectionErrorContent(isLargeText = isLargeText)
+            ConnectionErrorContent(
+                    isLargeText = isLargeText,
+                    onRetry = { lazyPagingItems.retry() }
+            )
         }
         else -> setSearchListHeight(false)
     }
@@ -407,6 +481,7 @@
         )
     } else {
         // The count includes the settings item at index 0, so settings plus 10 teasers reports 11.
+        // The loading or error row below the last teaser is not a paged item and is not counted.
         listSize(lazyPagingItems.itemCount)
         LazyColumn(
                 modifier =
@@ -426,6 +501,12 @@
                     isDarkMode = isDarkMode,
                     onClickSearchHit = onClickSearchHit
             )
+            // Without this row a failed page would look just like the end of the results.
+            searchAppendState(
+                    appendState = lazyPagingItems.loadState.source.append,
+                    isLargeText = isLargeText,
+                    onRetry = { lazyPagingItems.retry() }
+            )
         }
     }
 
@@ -452,6 +533,28 @@
             asset?.width ?: 0,
             asset?.height ?: 0
     )
+}
+
+/**
+ * Extension function that adds a row for the state of the next page to a LazyListScope.
+ *
+ * Adds a progress row while the page is loading and a message with a retry button when it has
+ * failed. In any other state nothing is added, so a complete list ends with its last teaser.
+ */
+private fun LazyListScope.searchAppendState(
+        appendState: LoadState,
+        isLargeText: Boolean,
+        onRetry: () -> Unit
+) {
+    // The row has no key of its own, so its slot is taken over by the first teaser of the next
+    // page and the list stays where it is.
+    when (appendState) {
+        is LoadState.Loading -> item { AppendLoadingContent() }
+        is LoadState.Error -> item {
+            AppendErrorContent(isLargeText = isLargeText, onRetry = onRetry)
+        }
+        else -> Unit
+    }
 }
 
 /**
